When the car has no lifetime or last-trip efficiency figure yet, the status text shows dashes followed by an energy unit, such as dashes and then miles per kilowatt-hour. That reads like a measurement that failed to load, and the unit says nothing without a number. Show the dashes without any unit in that case, in both metric and miles-based setups. Entries that do have a figure should look exactly as they do today.

formatEfficiency treats the number and the unit as two independent questions. It asks the formatter for the capped value, swaps blank text for the dashes resource, then asks for the unit of measure and picks a unit string from that alone. By the time the unit is chosen, the fact that the value was blank is already lost, because the efficiency variable has been overwritten with the dashes. So a missing reading still gets a full energy unit whenever the configured unit is one of the three equivalent units.

Take blank text with MILES_PER_GALLON_EQUIV. At present the format string receives the dashes and the miles per kilowatt-hour text. I want it to receive the dashes and an empty string. With a value of "4.1" and the same unit, it receives "4.1" and the miles per kilowatt-hour text both now and afterwards. A metric setup behaves the same way: blank text with LITERS_PER_100KM_EQUIV currently pairs the dashes with kilowatt-hours per 100 kilometers, and that unit should go too.

The simplest place to decide is right after the value comes back, while blankness is still known. I return early there with the dashes and an empty unit, and leave the rest for real readings. Comparing the finished text with the dashes resource later would also work, but it ties the logic to a translated string and is easy to break. Returning the bare dashes without the format string is another possibility, but that resource may carry wording or layout around the value, so I keep passing both arguments through it. An empty unit is something the format string already has to cope with, since any unit of measure outside the three handled ones produces exactly that today.

With the early return in place, the unit choice is needed on one path only, so I move it into a small private method, resolveEnergyUnit, which returns the text directly instead of assigning to a variable. The mapping itself stays: both metric equivalents give kilowatt-hours per 100 kilometers, miles per gallon equivalent gives miles per kilowatt-hour, and anything else gives an empty string. The unit of measure is then no longer queried for a blank reading. I expect that query to be a plain lookup, so skipping it should not matter. The comment about blank text has to move to the new branch, and the class comment should state the rule as well.

One limit remains. If the format string puts a space between its two arguments, the dashes will be followed by that space. Unhandled units have the same effect today, and trimming would alter their text too, so I leave it alone. The constructor signature does not change, so VehicleStatusComponent keeps building the item from its formatter and strings as before.

A test should pin down blank text under each of the three equivalent units, expecting dashes and none of the unit strings. It should also check that a real value keeps its unit in both the metric and the miles case, that a capped value such as 250+ still carries its unit, and that an unhandled unit still yields an empty one. Running the blank case for both the LIFETIME_MPGE and LAST_TRIP_ELECTRIC_ECON keys would cover the two texts this class supplies.

@@ -2,7 +2,8 @@
  * Supplies lifetime and last-trip efficiency text for the LIFETIME_MPGE and
  * LAST_TRIP_ELECTRIC_ECON keys, reading both through the shared formatter with a display cap of
  * 250. Each value is put into the resource format string together with an energy unit chosen from
- * the configured unit of measure.
+ * the configured unit of measure. A key that has no reading shows dashes alone, without an energy
+ * unit.
  */
 package unnamed;
 
@@ -37,21 +38,30 @@
 
     private String formatEfficiency(final DiagnosticsElementKey key) {
         final String result = strings.getString(formatResId);
-        // A value of 250 or more shows as 250+, and blank text falls back to dashes.
-        String efficiency = formatter.getFormattedValue(key, 250);
-        efficiency = StringUtils3.isBlank(efficiency) ? strings.getString(R.string.global_dynamic_dashes) : efficiency;
+        // A value of 250 or more shows as 250+.
+        final String efficiency = formatter.getFormattedValue(key, 250);
+
+        // Blank text means there is no reading: it falls back to dashes, and the unit is left
+        // empty because it would describe a number that is not there.
+        if (StringUtils3.isBlank(efficiency)) {
+            return String.format(result, strings.getString(R.string.global_dynamic_dashes), "");
+        }
+
+        // The format string takes the efficiency first, then the unit.
+        return String.format(result, efficiency, resolveEnergyUnit(key));
+    }
+
+    private String resolveEnergyUnit(final DiagnosticsElementKey key) {
         final UnitOfMeasure unitOfMeasure = formatter.getUnitOfMeasure(key);
-        String unit = "";
 
         // Metric equivalent units map to kilowatt-hours per 100 km and MPGe maps to miles per
         // kilowatt-hour; any other unit leaves the unit text empty.
         if (unitOfMeasure == UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV || unitOfMeasure == UnitOfMeasure.LITERS_PER_100KM_EQUIV) {
-            unit = strings.getString(R.string.global_unit_kilowatt_hours_per_100_kilometers);
+            return strings.getString(R.string.global_unit_kilowatt_hours_per_100_kilometers);
         } else if (unitOfMeasure == UnitOfMeasure.MILES_PER_GALLON_EQUIV) {
-            unit = strings.getString(R.string.global_unit_miles_per_kilowatt_hour);
+            return strings.getString(R.string.global_unit_miles_per_kilowatt_hour);
         }
 
-        // The format string takes the efficiency first, then the unit.
-        return String.format(result, efficiency, unit);
+        return "";
     }
 }
